The anti-addiction manager can start and stop online-time tracking, but callers cannot ask whether tracking is running. Tracking can also be stopped on logout without the game knowing, so plugins cannot tell whether they need to open it again. Add a way to query this.

Right now openPrevention only calls looper.startLoop() and closePrevention only calls looper.stopLoop(). Nothing records which of the two happened last. The only state a caller can read is getTotalOnlineTime, and it cannot answer the question. It stays 0 until the first heartbeat succeeds, and it keeps its last value after closePrevention. So a value of 0 does not mean "closed", and a non-zero value does not mean "open". Tracking is also closed from a second path: clearing the login info calls closePrevention on the singleton. A Unity or Cocos plugin that opened tracking earlier can therefore not tell that it was switched off behind its back.

One option is to ask the looper itself. It probably has an internal loop flag, since stopLoop clears one, but I do not know whether it exposes that flag. The flag may also not match what a caller means by "open", because a request already in flight can still finish after stopLoop. Instead I keep a boolean in the manager. openPrevention sets it and closePrevention clears it, and a public getter returns it. This reflects the caller's intent, and it relies only on the two methods this class already owns. I mark the field volatile. Finish listeners and plugin bridge calls may probably run on different threads, and a stale read would defeat the purpose.

Edge cases. Calling openPrevention twice leaves the flag true; the looper still restarts its timing baseline, and that is unchanged. Calling closePrevention without a prior open just sets the flag to false, which it already is. A heartbeat response that arrives after close may still update the total, but the flag stays false. No existing method changes its result: getTotalOnlineTime, startLoop and stopLoop behave exactly as before.

For example, openPrevention() followed by the query gives true. If login info is then cleared, the same query gives false, while getTotalOnlineTime still returns its last total. Before this change, neither of those states could be told apart from outside the class. A test should pin down that the flag is false initially, true after open, false after close, and true again after reopening.

@@ -43,6 +43,11 @@
      * openPrevention starts it.
      */
     private HeartBeatTaskLooper looper = new HeartBeatTaskLooper(60);
+    /**
+     * True between openPrevention and the next closePrevention. It reflects the caller's request
+     * only, not whether a heartbeat request is currently in flight.
+     */
+    private volatile boolean preventionOpened = false;
 
     public static BranelinSDKAddictionPreventionManager getInstance() {
         if (manager == null) {
@@ -155,6 +160,7 @@
         // Cancels any pending tick. A request already sent may still finish; it then updates the
         // total but does not reschedule, because the loop flag is cleared.
         looper.stopLoop();
+        preventionOpened = false;
     }
 
     /**
@@ -204,6 +210,15 @@
         // Sends the first heartbeat immediately, then one 60 seconds after each response. Calling
         // it again restarts the timing baseline.
         looper.startLoop();
+        preventionOpened = true;
+    }
+
+    /**
+     * 防沉迷在线时长累计是否已启动
+     */
+    public boolean isPreventionOpened() {
+        // Stays true until closePrevention is called, whichever code path calls it.
+        return preventionOpened;
     }
 
 
